When a list screen's request fails because the network is down or the server returns an error, the screen only shows a short toast and is left empty. The only way to try again is to leave the screen and open it again. The failure should stay on screen and offer a retry that asks for the same list again, plus a way to dismiss it and keep the empty screen.

Answers the server does give but with a state other than 200 should still show their state_msg as they do now. So should screens that run their own requests and report failures themselves.

Today `request` shows the progress dialog and asks the url through `OKHttpUtils.doGetOnMain`. It then takes one of three paths. A parsed answer with state 200 goes to `showAnswer`. A parsed answer with any other state goes through `answered`, which calls `failure` with the bean's state_msg. An HTTP error or a transport failure (`onError`, `onFailure`) calls `failure(message)`. All `failure` does is dismiss the progress dialog and toast the message. On a list screen that leaves the user with an empty RecyclerView, a toast that vanishes after a moment, and nothing to tap except the back arrow.

The gap is in the two failure callbacks. These are the cases where asking again is most likely to help: a dropped connection, a timeout, a 5xx. A state other than 200 is the server deliberately answering. Repeating the request will usually give the same state_msg, so I leave that path exactly as it is.

To retry, the base class has to remember what it was asked. `request` is the only place that knows the url, the bean type and the failure message, so it stores them in three private fields before starting the call. A retry then calls `request` again with the same three values. Subclasses build the url themselves, for example `StuHomeWork_Act` passes `UrlUtil.getStuHomeworkUrl(studentBean.getId())`. Reusing the stored url therefore asks for exactly the same list. The new retry goes through `showProgressDialog` and the same callbacks, so a second failure offers retry again and a success reaches `showAnswer` as usual.

The failure is shown in a dialog instead of a toast. It carries the same message text, a "重试" button that re-runs the stored request, and a "取消" button that only closes it. I use `android.app.AlertDialog` rather than the appcompat one. The file already depends on the support library for RecyclerView. But the appcompat dialog needs an AppCompat theme on the activity, and I would rather not rely on that for every screen that extends this class. The platform dialog works with any theme.

I do not change `failure` itself. `ClassBrandActivity` and `StuComment_Ac` run their own requests and call `failure` and `answered` directly. If `failure` suddenly started offering a retry, it would re-run whatever `request` last stored, or nothing at all, for a call those screens made on their own. So the new behaviour lives in a separate private method. Only the `onError` and `onFailure` callbacks inside `request` call it, and `failure` keeps dismissing the progress dialog and toasting, as those screens expect.

The new method dismisses the progress dialog, the same as `failure` does. If the activity is already finishing, it falls back to `failure(message)`, i.e. the toast. Showing a dialog on a finishing window risks a leaked-window error, and the toast is what the user got before anyway. Otherwise it builds the dialog and shows it. If an earlier retry dialog is somehow still showing, it is dismissed first so two never stack. That should not happen, since the progress dialog is up while a request runs, but it costs one check.

The dialog is kept in a field so the activity can dismiss it in `onDestroy` before calling super. A rotation while it is showing otherwise leaks the window. The base activity probably leaves `onDestroy` with the platform's protected visibility. I override it the same way and call through, so whatever the base does there still runs.

Take a homework screen whose request has no network. Today `onFailure` runs, the progress dialog closes, "获取作业失败" appears as a toast for a couple of seconds, and the list stays empty. After the change, the progress dialog closes and a dialog stays up with the text "获取作业失败" and the two buttons. Tapping "重试" shows the progress dialog again and requests `getStuHomeworkUrl` for the same student. If the network is back, rows fill through `showAnswer` and `showRow` as before. Tapping "取消" leaves the same empty list the user sees today.

Now a parsed answer with state 401 and state_msg "登录失效". `answered` sees the state is not `Globals.SUCESSCODE` and calls `failure("登录失效")`. The user gets the toast exactly as now, with no dialog, because that path never reaches the new method.

A cancelled dialog changes nothing about the stored request, so nothing else changes either. Starting a different request later simply overwrites the three fields. The fields are only read from within the retry, so a screen that never calls `request` never sees the dialog. Making `retry` protected also lets a subclass add its own "refresh" entry point later. Doing it now is not required.

The class comment says the screen lists what one request answers. I extend it to say that a failed request can be asked again. The javadoc on `request` says a failed request shows `message`, and I reword it to say it is offered for retry in a dialog. Both would otherwise describe behaviour that no longer holds.

A test should check these cases. An `onFailure` or `onError` on a non-finishing activity shows a dialog with the given message, and its positive button issues the same url a second time. An answer with a state other than 200 still toasts its state_msg with no dialog. A direct `failure` call from a subclass still only toasts. Destroying the activity with the dialog up leaves no window behind.

@@ -1,5 +1,7 @@
 package com.example.hedingding.baseui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,11 +21,21 @@
 
 /**
  * A screen that lists what one request answers: its title, the list (activity_list) and the back
- * action; bindDataToView asks for the list.
+ * action; bindDataToView asks for the list. When a request through request() fails, the screen offers
+ * to ask for the same list again.
  */
 public abstract class ListScreenActivity extends ImageAndTextBaseActivity {
 
     protected RecyclerView recyclerView;
+
+    /**
+     * What the last request() asked for, so that a failed request can be asked again.
+     */
+    private String lastUrl;
+    private Class<? extends BaseBean> lastBeanType;
+    private String lastMessage;
+
+    private AlertDialog retryDialog;
 
     protected abstract String getScreenTitle();
 
@@ -55,6 +67,14 @@
     @Override
     public void onLeftAction(View view) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -90,9 +110,12 @@
 
     /**
      * Asks url for an answer of beanType: one of state 200 goes to showAnswer, any other
-     * shows its state_msg, a failed request message.
+     * shows its state_msg, a failed request shows message in a dialog that offers to ask again.
      */
     protected void request(String url, final Class<? extends BaseBean> beanType, final String message) {
+        lastUrl = url;
+        lastBeanType = beanType;
+        lastMessage = message;
         showProgressDialog();
         OKHttpUtils.getInstance().doGetOnMain(url, false, new BaseCallBack<String>() {
             @Override
@@ -105,14 +128,48 @@
 
             @Override
             public void onError(Call call, Response response) {
-                failure(message);
+                requestFailed(message);
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                failure(message);
+                requestFailed(message);
             }
         });
+    }
+
+    /**
+     * Asks again for what the last request() asked for.
+     */
+    protected void retry() {
+        if (lastUrl != null) {
+            request(lastUrl, lastBeanType, lastMessage);
+        }
+    }
+
+    /**
+     * The request of request() got no answer: message in a dialog that can ask again.
+     */
+    private void requestFailed(String message) {
+        if (isFinishing()) {
+            failure(message);
+            return;
+        }
+        dismissProgressDialog();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     protected void showAnswer(BaseBean answer) {
